Anything that opens the home screen always lands on its default tab, because the launching screen or notification has no way to ask for another one. Let the launching intent optionally choose the bottom navigation tab, keeping today's behaviour when it does not, and without overriding the user's tab after a rotation.

In onCreate, HomeActivity goes straight from setupNavigation() to checkStartupDialogs() and never looks at the intent that started it. Whatever a caller has in mind, a fresh launch settles on whichever tab the navigation setup begins with. The splash screen starts the activity with a bare Intent, and NotificationHelper builds one for it too. A notification is the obvious case where landing on a particular tab would save the user a tap.

I want an optional Int extra on the launch intent, holding the id of a bottom navigation item, with its key exposed as a public constant so callers do not repeat a string. Assigning that id to selectedItemId on bottomNavigationView behaves like a tap, so the highlighted item and the displayed screen should move together. Calling the navigation controller directly would mean repeating the tab-switching options that the bottom bar presumably already gets from its setup. The request has to come after setupNavigation(), since the selection only navigates once the view is linked, and before the dialogs, so they appear over the right tab.

The intent survives recreation. If the extra were read every time, a user who opened on tab A, moved to tab B and rotated would be thrown back to A. Reading it only when savedInstanceState is null avoids that. An absent extra reads as 0, which is never a valid resource id, so nothing is selected. A non-zero id that matches no menu item is ignored by the view. An intent delivered to an already running instance does not pass through onCreate, so it does not switch tabs; whether any caller launches that way still has to be checked.

With an extra holding the id of the second tab, a launch today opens the default tab, and with the new lines it opens the second. With no extra, both open the default. A test should pin down those two launches, plus a recreation after the user has changed tabs, which must keep the user's choice.

@@ -21,6 +21,12 @@
 
 class HomeActivity : BaseActivity() {
 
+    companion object {
+
+        // Optional Int extra: the id of the bottom navigation item to open on.
+        const val EXTRA_START_TAB_ID = "start_tab_id"
+    }
+
     private lateinit var dataBinding: BottomNavBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +41,23 @@
         )
 
         setupNavigation()
+
+        // A recreated activity keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+
         checkStartupDialogs()
+    }
+
+    // Selecting the item acts like a tap on it, so this must run after setupNavigation.
+    private fun openRequestedTab() {
+
+        val tabId = intent.getIntExtra(EXTRA_START_TAB_ID, 0)
+
+        if (tabId != 0) {
+            dataBinding.bottomNavigationView.selectedItemId = tabId
+        }
     }
 
     /**
